CasinoObserver tells the user how a rules, pana or place-bet result ended, but the code that attaches it never finds out. A screen that wants to react, for example by clearing the stake after an accepted bet, has to inspect the same response a second time.

Let whoever creates the observer optionally learn how each result ended. It should separate a usable answer, an answer without what was asked for, and a failed request, because a failed request says nothing certain about the bet. Loading should report nothing. Existing creators must see no difference.

CasinoObserver takes a fragment and a kind, and invoke returns Unit. Everything it learns from a result therefore ends in a view, a dialog or a message. In the place-bet branch it computes data.status == 200, hands that to ViewUtils.showMessage as the success flag, and then forgets it. The creator of the observer knows that it attached something, but not whether the bet went through.

That matters most for bets, because a screen has sensible things to do afterwards, such as clearing a selection or refreshing a balance. Today it would need a second observer on the same stream, with its own cast and its own comparison with 200. Two places would then decide what counts as success, and they could drift apart. The rule already lives here, so the answer should come from here.

I add a third constructor parameter, onFinished, which is a function with an empty default. Kotlin code that passes only the fragment and the kind keeps compiling and keeps its behaviour, since the default does nothing. Because the parameter is last, a caller can write it as a trailing lambda. A settable property would also work, but it could be assigned after a result has already arrived, and fragment and kind are fixed at construction anyway.

A Boolean is tempting, because showMessage already takes one. However, it would merge two different situations. When the server answers with a status other than 200, it has said no. When the result is an ErrorState, the request failed, and for a bet the server may still have processed it. A screen can safely offer the first case for another try, but should probably check before repeating the second. I therefore use an enum, Outcome, with DONE, REFUSED and FAILED.

For the rules kind, status 200 alone is not enough to call the result done. The present code binds the table inside data.data?.table?.let, so a 200 answer with a null table changes nothing on screen. Reporting DONE there would be misleading. I compute table as data.data?.table when the status is 200 and null otherwise, and then branch once on it. A bound table gives DONE and anything else gives REFUSED. The binding still uses the first entry, so an empty list throws as it does now, and onFinished is not reached in that case.

The pana kind opens the dialog whichever status arrives, with the response as an extra argument only for 200. I leave both dialogs as they are and report DONE after the one that receives data, and REFUSED after the one that does not. Here REFUSED does not mean that nothing opened. It means that the lookup gave no pana to work with, so the comment on the enum value speaks of an answer that lacks what was asked for, not of a screen left untouched.

On errors, the rules and pana branches report FAILED after ViewUtils.handleApiError. The place-bet branch makes no such call and only dismisses progressDialog, so it reports FAILED after the dismissal. I do not add an error message there, because that would change what users see on existing screens. A creator that wants to say something about a failed bet now has the moment to do it. Loading results report nothing, since they have not ended.

The order is the same everywhere: the observer finishes its own work first and calls onFinished last. If a creator navigates away from inside the callback, the message has already been requested and the dialog already closed. For the pana kind, the call comes after show returns. A DialogFragment's show normally commits its transaction asynchronously, so the callback should not expect to find the new dialog in childFragmentManager yet. If the stream replays its last value to a new observer, as LiveData does, the callback probably runs again along with the message, so it should tolerate repetition.

Take a place-bet ApiSuccess whose response has status 200 and msg "Bet placed". Under the present lines showMessage receives "Bet placed" and true, and that is the end of it. Under the new lines it receives the same two values, and onFinished then gets DONE. With status 400 and msg "Bet closed", showMessage gets "Bet closed" and false in both versions, and the new lines also report REFUSED. With an ErrorState, both versions only dismiss the dialog on screen, and the new lines report FAILED.

For the rules kind, take status 200 with a null table. The present lines skip the let block and leave the view alone. The new lines leave it alone as well, and report REFUSED. If the table holds two entries, both versions pass the first one to setTable, and the new lines report DONE afterwards.

A test should collect the outcomes in a list and feed the observer one result at a time. For each kind it should pin down exactly one entry per success or error result and no entry for a loading result. The rules kind deserves the extra case of status 200 with a null table, and the place-bet kind should check that REFUSED and FAILED stay distinct. One more case should build the observer with two arguments, to show that the default is harmless. The header comment also needs a few sentences, since it describes what each branch does with a result.

@@ -5,6 +5,10 @@
  * and its success value to that kind's response type, so the observer must be attached to the
  * matching stream. The fragment's progressDialog is shown here only for a loading pana result, and
  * success and error results of kind 1 and the other kinds close it.
+ *
+ * A creator that needs to react to the end of a result can pass onFinished. It is called once for
+ * each success or error result, after this observer has done its own work, and never for a loading
+ * result. A stream that delivers the same result again causes another call.
  */
 package app.casino.detail
 
@@ -21,7 +25,24 @@
 import com.apps.project.data.responses.casino.WorliRuleResponse
 import app.databinding.FragmentMatka56chartBinding
 
-class CasinoObserver(private val fragment: CasinoDetailFragment, private val kind: Int) : (Any?) -> Unit {
+class CasinoObserver(
+    private val fragment: CasinoDetailFragment,
+    private val kind: Int,
+    private val onFinished: (Outcome) -> Unit = {}
+) : (Any?) -> Unit {
+
+    // How a result ended, as passed to onFinished.
+    enum class Outcome {
+        // The server answered with status 200 and, for kind 0, with a table that is now bound.
+        DONE,
+
+        // The server answered, but without what was asked for: another status or, for kind 0, no
+        // table. Kind 1 still opens its dialog in this case.
+        REFUSED,
+
+        // The request itself failed, so for a bet it is not certain whether the server took it.
+        FAILED
+    }
 
     override fun invoke(res: Any?) {
         when (kind) {
@@ -32,16 +53,19 @@
                 val bindingFragment = fragment
                 if (result is ApiSuccess<*>) {
                     val data = result.value as WorliRuleResponse
-                    if (data.status == 200) {
-                        // Only the first table entry is bound, so the list must not be empty; a
-                        // null data or table leaves the view unchanged.
-                        data.data?.table?.let { list ->
-                            (bindingFragment.binding as FragmentMatka56chartBinding).setTable(list[0])
-                        }
+                    // Only the first table entry is bound, so the list must not be empty; another
+                    // status, or a null data or table, leaves the view unchanged.
+                    val table = if (data.status == 200) data.data?.table else null
+                    if (table != null) {
+                        (bindingFragment.binding as FragmentMatka56chartBinding).setTable(table[0])
+                        onFinished(Outcome.DONE)
+                    } else {
+                        onFinished(Outcome.REFUSED)
                     }
                 } else {
                     if (result is ErrorState) {
                         ViewUtils.handleApiError(bindingFragment, result)
+                        onFinished(Outcome.FAILED)
                     }
                 }
             }
@@ -65,6 +89,7 @@
                             bindingFragment.odds,
                             data
                         ).show(bindingFragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                        onFinished(Outcome.DONE)
                     } else {
                         CasinoPlaceBetFragment(
                             bindingFragment.gameType,
@@ -73,10 +98,12 @@
                             bindingFragment.casinoData,
                             bindingFragment.odds
                         ).show(bindingFragment.childFragmentManager, "Casino_Place_Bet_Dialog")
+                        onFinished(Outcome.REFUSED)
                     }
                 } else if (result is ErrorState) {
                     bindingFragment.progressDialog.dismiss()
                     ViewUtils.handleApiError(bindingFragment, result)
+                    onFinished(Outcome.FAILED)
                 }
             }
 
@@ -90,12 +117,15 @@
                     val data = result.value as CasinoPlaceBetResponse
                     // The third argument marks the message as a success only for status 200; other
                     // statuses still show msg, flagged as a failure.
-                    ViewUtils.showMessage(view, data.msg, data.status == 200)
+                    val accepted = data.status == 200
+                    ViewUtils.showMessage(view, data.msg, accepted)
+                    onFinished(if (accepted) Outcome.DONE else Outcome.REFUSED)
                 } else {
-                    // Errors here only close the dialog, with no error handling call, and loading
-                    // results are ignored.
+                    // Errors here only close the dialog and report FAILED, with no error handling
+                    // call, so telling the user is left to onFinished; loading results are ignored.
                     if (result is ErrorState) {
                         bindingFragment.progressDialog.dismiss()
+                        onFinished(Outcome.FAILED)
                     }
                 }
             }
